Saving a plan from the preview screen has no notion of a save being in progress. A second tap on save sends another create request, edit and back stay usable mid-save, and back can discard the page while the request is still running. If neither result broadcast ever arrives, the spinner stays up forever with no way out. While a save is running, the screen should ignore further saves and edits and hold back. After a reasonable wait, it should ask the user whether to keep waiting or stop. It should also leave no spinner, dialog or timer behind when it is destroyed.

Today onSavePlan checks the auth token and calls createPlan. createPlan shows the loading spinner with this activity as context and calls sharedWorker.createPlan(). Nothing records that a request is running. The only thing that ends the save is one of the two local broadcast receivers: createPlanSucceedReceiver for "kNotification_createPlanDidFinish" and createPlanFailedReceiver for "kErrorNotification_createPlan". The comment in createPlan admits this: if neither broadcast arrives, the spinner stays up.

That causes several problems, all from the same missing state. Nothing stops onSavePlan from running twice. Whether the spinner blocks touches depends on how LoadingSpinnerManager builds it, and I would rather not rely on that. A second tap calls sharedWorker.createPlan() a second time and can produce two plans. onEditPlan can open the edit screen mid-save and change the shared preview plan under a request that is already in flight. onBackPressed, and onNavLeft through it, still offers the "Yes, discard" dialog. Discarding calls closePage, and onDestroy then unregisters both receivers. The request keeps running, its result goes nowhere, and clearSavedValues is never called.

The fix is one flag for a save in progress, plus a timeout around it. createPlan sets the flag before it shows the spinner. Both receivers clear it. onSavePlan, onEditPlan and onBackPressed check it first. For save and edit, a silent return is enough, because the spinner already shows why nothing happens. For back, a short toast saying the plan is being created is friendlier than a dead button.

I considered a plain timeout that closes the spinner and shows a failure toast, like the existing failure path. It would invite a retry, and a slow request that then succeeds would leave two plans on the server, which is exactly what the flag is meant to prevent. So at timeout I ask instead. The spinner closes and a non-cancelable AlertDialog offers "Keep waiting" or "Stop waiting", built with the same AlertDialog.Builder style that onBackPressed uses. "Keep waiting" shows the spinner again and re-arms the timer. "Stop waiting" clears the flag and shows a toast warning that the plan may still be created. The new texts are hardcoded, like the existing toasts in this class, because I am not touching the resource files.

For the timer I use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed, and a single Runnable that calls onCreatePlanTimedOut. Scheduling always calls removeCallbacks first, so re-arming after "Keep waiting" can never leave two pending timeouts. createPlan schedules the timeout before it calls sharedWorker.createPlan(). That way a result that came back unusually fast would still find something to cancel. The timeout is 30 seconds, held in a constant just below the backup fields.

A single helper, finishCreatePlanRequest, cancels the timer, dismisses the timeout dialog if it is showing and clears the flag. Both receivers call it before their existing work. If a result arrives while the dialog is up, the dialog goes away and its buttons never fire, so "Keep waiting" cannot bring the spinner back after the outcome is known. onCreatePlanTimedOut returns early when the flag is already clear or the activity is finishing. That covers a timer that raced a result or a close.

The two receivers treat late results differently, on purpose. A success that arrives after the user chose "Stop waiting" is still honoured. The plan exists, so clearing the saved request values, tracking the event, sending the two notifications and closing the page are all correct. A failure that arrives after "Stop waiting" is ignored, because the flag is already false. The user has been told the outcome is unknown and the spinner is already closed, so a late "Failed to create plan" toast would only confuse. While the request is still considered running, including while the dialog is showing, the failure path works as before: spinner closed, same toast text, page stays open. Save is usable again because the flag was cleared.

onDestroy needs care too. The spinner was shown with this activity as its context, and the timeout dialog will be as well. If the activity is destroyed mid-save, for example by a configuration change, both would outlive their window, and a pending Runnable would fire into a dead activity. After unregistering the receivers, onDestroy now cancels the timer, dismisses the dialog, and closes the spinner if a save was still running. It does this before super.onDestroy(), as the existing cleanup does.

I am leaving the unregistered terminatePlanSucceedReceiver and terminatePlanFailedReceiver alone. They belong to some other flow, and wiring them in is outside this task. The edit backup and restore logic in onActivityResult, backupCurrentPreviewPlan and restorePreviewPlan does not change either. The only new thing on that path is the guard at the top of onEditPlan, so backups are only taken when no save is running.

Two examples. With the current lines, tapping save twice before any broadcast arrives calls showSpinner(this) twice and sharedWorker.createPlan() twice. With the new lines, the first tap sets createPlanInProgress, and the second returns at the top of onSavePlan before the auth check. That leaves one spinner, one request and one pending timeout. The guard sits ahead of the token check because a repeat tap is never meaningful, whatever the token.

Second example: a save whose broadcasts never arrive. Today the spinner stays up indefinitely, and back still pops the discard dialog. With the new lines, back only shows the "please wait" toast. After 30000 ms the spinner closes and the keep/stop dialog appears. "Keep waiting" gives another 30000 ms. "Stop waiting" frees the screen, and back once more shows the usual discard dialog.

The comments that this change would make false need updating. The file header now mentions that saves, edits and back are held off while a save runs, and that a timeout asks the user what to do. The comment in createPlan no longer says the spinner stays up forever; it now points to the timeout. The import list gains android.os.Handler. No public names change. onNavLeft, onSavePlan and onEditPlan keep their signatures for the layout's onClick bindings, and ActivityCreatePlan still starts this activity the same way.

A Robolectric test in the plan flow should pin down the following. After onSavePlan with a valid token, a second onSavePlan does not call createPlan again. Back during a save shows no discard dialog. Advancing the main looper by 30 seconds with no broadcast shows the timeout dialog. "Stop waiting" followed by the error broadcast shows no failure toast, while a late success broadcast still finishes the activity. Destroying the controller mid-save leaves no scheduled Runnable on the looper.

@@ -2,7 +2,9 @@
  * Shows a preview of a new plan in a fragment and lets the user save it, edit it or discard it.
  * The plan state lives in the application-wide SharedWorker. Saving calls
  * sharedWorker.createPlan() behind a loading spinner. The outcome comes back as one of two local
- * broadcasts, handled by receivers registered in onCreate and unregistered in onDestroy. Before
+ * broadcasts, handled by receivers registered in onCreate and unregistered in onDestroy. While a
+ * save is running, further saves, edits and back presses are held off; if no outcome arrives in
+ * time the user is asked whether to keep waiting or stop waiting. Before
  * the edit screen opens, copies of the preview plan and request model are taken; when that screen
  * returns RESULT_OK, the copies are written back into the shared worker and the fragment is
  * refreshed.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,30 @@
 	private MAPlan backupPreviewPlan;
 	private PlanRequestModel backupPlanRequestModel;
 	
+	/**
+	 * How long a create-plan request may run before the user is asked whether to keep waiting.
+	 */
+	private final static long CREATE_PLAN_TIMEOUT_MS = 30000;
+	
+	/**
+	 * True from the moment createPlan shows the spinner until one of the create-plan receivers
+	 * fires or the user stops waiting. While set, save, edit and back are not acted on.
+	 */
+	private boolean createPlanInProgress = false;
+	
+	/**
+	 * Shown when a create-plan request outlives CREATE_PLAN_TIMEOUT_MS; null when not showing.
+	 */
+	private AlertDialog createPlanTimeoutDialog;
+	
+	private final Handler createPlanTimeoutHandler = new Handler();
+	private final Runnable createPlanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCreatePlanTimedOut();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +105,15 @@
     	// finished activity.
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(this.createPlanSucceedReceiver);
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(this.createPlanFailedReceiver);
+    	
+    	// The spinner and any timeout dialog were shown with this activity as their context, so
+    	// they must not outlive it; the pending timeout goes with them.
+    	cancelCreatePlanTimeout();
+    	dismissCreatePlanTimeoutDialog();
+    	if (this.createPlanInProgress) {
+    		LoadingSpinnerManager.sharedInstance().closeSpinner();
+    		this.createPlanInProgress = false;
+    	}
     	
     	super.onDestroy();
     }
@@ -112,6 +148,12 @@
 	
 	@Override
     public void onBackPressed() {		
+		if (this.createPlanInProgress) {
+			// Discarding now would leave the request running with nobody to receive its result.
+			Toast.makeText(this, "Your plan is being created, please wait.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// Back never leaves at once: the "Yes, discard" button closes the page, while "No" has a
 		// null listener and only dismisses the dialog.
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -158,6 +200,9 @@
         public void onReceive(Context context, Intent intent) {
 	        // On success the spinner closes, the saved request values are cleared, the event is
 	        // tracked, two local notifications go out to other screens, and then the page closes.
+	        // A success that arrives after the user stopped waiting is still honoured, because the
+	        // plan now exists.
+	        finishCreatePlanRequest();
 	        LoadingSpinnerManager.sharedInstance().closeSpinner();
 			sharedWorker.planRequestModel().clearSavedValues();
 			AppsFlyerLib.trackEvent(getApplicationContext(), "Creating a Plan", null);
@@ -170,6 +215,11 @@
     private BroadcastReceiver createPlanFailedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// A failure after the user stopped waiting is dropped; the user has already been told
+        	// the outcome is unknown and the spinner is already closed.
+        	if (!createPlanInProgress)
+        		return;
+        	finishCreatePlanRequest();
 	        LoadingSpinnerManager.sharedInstance().closeSpinner();
         	// On failure the page stays open with the spinner closed, so the user can tap save
         	// again.
@@ -183,6 +233,10 @@
     }
     
     public void onSavePlan(View view) {
+    	// A second tap while a request is still running would create the plan twice.
+    	if (this.createPlanInProgress)
+    		return;
+    	
     	// A null or empty auth token stops plan creation; only a non-empty token reaches
     	// createPlan.
     	if(this.sharedWorker.account.authToken == null || this.sharedWorker.account.authToken.length() == 0) {
@@ -193,13 +247,73 @@
     }
     
     private void createPlan() {
-    	// This spinner is closed only by one of the two create-plan receivers; if neither
-    	// broadcast arrives, it stays up.
+    	// This spinner is closed by one of the two create-plan receivers, or by the timeout
+    	// if neither broadcast arrives within CREATE_PLAN_TIMEOUT_MS.
+    	this.createPlanInProgress = true;
     	LoadingSpinnerManager.sharedInstance().showSpinner(this);
+    	scheduleCreatePlanTimeout();
     	sharedWorker.createPlan();
     }
     
+    private void scheduleCreatePlanTimeout() {
+    	// Removing first keeps at most one timeout pending, also after "Keep waiting".
+    	this.createPlanTimeoutHandler.removeCallbacks(this.createPlanTimeoutRunnable);
+    	this.createPlanTimeoutHandler.postDelayed(this.createPlanTimeoutRunnable, CREATE_PLAN_TIMEOUT_MS);
+    }
+    
+    private void cancelCreatePlanTimeout() {
+    	this.createPlanTimeoutHandler.removeCallbacks(this.createPlanTimeoutRunnable);
+    }
+    
+    private void dismissCreatePlanTimeoutDialog() {
+    	if (this.createPlanTimeoutDialog != null) {
+    		if (this.createPlanTimeoutDialog.isShowing())
+    			this.createPlanTimeoutDialog.dismiss();
+    		this.createPlanTimeoutDialog = null;
+    	}
+    }
+    
+    private void finishCreatePlanRequest() {
+    	cancelCreatePlanTimeout();
+    	dismissCreatePlanTimeoutDialog();
+    	this.createPlanInProgress = false;
+    }
+    
+    private void onCreatePlanTimedOut() {
+    	// A result or a close may have raced the timer.
+    	if (!this.createPlanInProgress || isFinishing())
+    		return;
+    	
+    	LoadingSpinnerManager.sharedInstance().closeSpinner();
+    	
+    	// Retrying at once could create the plan twice if the slow request still succeeds, so the
+    	// user chooses between waiting longer and giving up on this request.
+    	AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+    	dlg.setMessage("Creating your plan is taking longer than expected. Do you want to keep waiting?");
+    	dlg.setCancelable(false);
+    	
+    	dlg.setNegativeButton("Stop waiting", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which) {
+    			createPlanTimeoutDialog = null;
+    			createPlanInProgress = false;
+    			Toast.makeText(ActivityPreviewPlan.this, "Your plan may still be created. Please check your plans before trying again.", Toast.LENGTH_LONG).show();
+    		}});
+    	
+    	dlg.setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface d, int which) {
+    			createPlanTimeoutDialog = null;
+    			LoadingSpinnerManager.sharedInstance().showSpinner(ActivityPreviewPlan.this);
+    			scheduleCreatePlanTimeout();
+    		}});
+    	
+    	this.createPlanTimeoutDialog = dlg.show();
+    }
+    
     public void onEditPlan(View view) {
+    	// Editing while a save is running would change the plan under the pending request.
+    	if (this.createPlanInProgress)
+    		return;
+    	
 	    Intent intent = new Intent(this, ActivityEditPlan.class);
 		this.backupCurrentPreviewPlan();
 	    startActivityForResult(intent, EDIT_PLAN_ACTIVITY_CODE);
